PublicationLazy is harder to maintain than its small job warrants. Its compare-and-set depends on a field name repeated in a string, so a rename that misses the string compiles and then fails when the class is initialized. A second field exists only for its effect on safe publication. The value getter also has three separate return paths and repeats the same unchecked cast. Please simplify how the value is held and published, so that the compiler checks the link to the storage and the getter has one exit. Results, race behaviour and the release of the initializer must stay as they are.

PublicationLazy keeps its result in the volatile field a, which starts as UninitializedValue. The getter returns a if it already holds something else. Otherwise it runs the initializer and tries to swap the result in through VALUE_UPDATER. That logic is sound, but the machinery around it is heavier than the job needs, and part of it is only held together by comments.

The weakest part is the updater. It is created with the string "a", and the compiler does not connect that string to the property. If someone renames the property and overlooks the string, the build passes and class initialization throws the first time a PublicationLazy is used. Two comments warn about this, one at the field and one in the companion object. I prefer a structure in which the mistake cannot be made over one that needs two warnings.

The second awkward part is finalValue. Its comment says that a final field is required for safe publication of the constructed instance, and the field only holds another reference to the sentinel. A reader can easily take it for a leftover and delete it. If the storage itself is a final field, that guarantee comes from a field the class really uses, and the extra one has no purpose.

Both points lead to an AtomicReference held in a private val, which I call published. It offers the same compare-and-set with the same identity comparison, needs no reflection and no companion object, and is final by construction. I could instead keep the updater and derive the name from a property reference, but that would still leave the reflective lookup, the companion and finalValue in place. Replacing the compare-and-set with a synchronized block is not an option either, because racing threads are meant to run the initializer without waiting for each other.

The cost is one additional small object per instance and one more dereference on each read. That seems acceptable to me, since a lazy holder of this kind already carries an initializer object until it has a value. Callers that ask for LazyThreadSafetyMode.PUBLICATION get PublicationLazy(initializer), and the constructor does not change, so they compile and behave as before.

With the storage settled, the getter can become simpler. Today it has three returns: the early one for a published value, the one for the winner of the swap, and the final one for a loser or for a thread that finds initializer already null. All three return what the field holds at that point, because the winner's newValue is exactly what it has just installed. So the getter can do the work only when isInitialized() is false, and then always finish with a single read and a single cast. An initialized instance is then read twice per call instead of once. Both are plain volatile reads, and the value never changes after the first swap, so the two reads cannot disagree about a published value.

Take an initializer that returns 42 on a single thread. Under the present lines the first call sees the sentinel, invokes the initializer, swaps 42 in, clears initializer and returns newValue, which is 42; later calls return 42 from the early branch. Under the new lines the first call does the same work and then returns 42 from published, and later calls skip the block and read 42. Now let two threads race with results "x" and "y", where "x" is swapped in first. In both versions the second thread's compare-and-set fails, "y" is discarded, and both threads return "x".

A few edge cases need to survive. A null result is a real value, because the check compares against UninitializedValue and not against null, so the reference has to be typed as Any?. If the initializer throws, the exception leaves the getter before the swap, so the sentinel and the initializer both remain and the next call tries again. The order of the winner's two writes also matters: the value must be installed before initializer is cleared, because a thread that finds initializer null relies on the value being there. I keep that order and the comment that explains it.

The file's opening comment mentions reading the volatile field, so it has to describe an atomic reference instead, and the warnings about the field name go away together with the updater. The field a is private, so probably nothing else looks it up by name, but a quick search for reflective access is worthwhile. Tests should pin down that two initializers overlapping on a latch both return the first installed result, that a null result runs the initializer only once, that a throwing initializer is retried, and that isInitialized() turns true only after a result is installed.

@@ -1,6 +1,6 @@
 /*
  * Lazy value that lets racing threads each run the initializer but publishes only the first
- * finished result. The getter reads the volatile field and, while it still holds the sentinel
+ * finished result. The getter reads an atomic reference and, while it still holds the sentinel
  * UninitializedValue, runs the initializer if one remains. It then installs the result through a
  * compare-and-set against that sentinel. The thread whose swap succeeds drops the initializer, and
  * every other caller returns whatever value was installed.
@@ -11,7 +11,7 @@
 
 import app.functional.Initializer
 import java.io.Serializable
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.InitializedLazyImpl
 
 internal class PublicationLazy<T>(initializer: Initializer<out T>) : Lazy<T>, Serializable {
@@ -23,12 +23,12 @@
     @Volatile
     private var initializer: Initializer<out T>? = initializer
 
-    // VALUE_UPDATER looks this field up by its name
-    @Volatile
-    private var a: Any? = UninitializedValue
-
-    // final field is required to enable safe publication of constructed instance
-    private val finalValue: Any = UninitializedValue
+    /**
+     * Holds UninitializedValue until the first finished result is swapped in, and that result from
+     * then on. This must stay a final field, which is required to enable safe publication of the
+     * constructed instance.
+     */
+    private val published = AtomicReference<Any?>(UninitializedValue)
 
     /**
      * Serialization writes an already-initialized holder, so serializing this object forces the
@@ -40,40 +40,26 @@
 
     public override val value: T
         get() {
-            var _v1 = a
-            if (_v1 !== UninitializedValue) {
-                @Suppress("UNCHECKED_CAST")
-                return _v1 as T
-            }
-
-            val initializerValue = initializer
-            // A null initializer means another thread already published, so the field read below
-            // holds the value.
-            if (initializerValue != null) {
-                val newValue = initializerValue.invoke()
-                // Losing this race discards newValue; the caller falls through and returns the
-                // winner's result.
-                if (VALUE_UPDATER.compareAndSet(this, UninitializedValue, newValue)) {
-                    initializer = null
-                    return newValue
+            if (!isInitialized()) {
+                val initializerValue = initializer
+                // A null initializer means another thread already published, so the read below
+                // returns its value.
+                if (initializerValue != null) {
+                    val newValue = initializerValue.invoke()
+                    // Losing this race discards newValue; the read below returns the winner's
+                    // result.
+                    if (published.compareAndSet(UninitializedValue, newValue)) {
+                        initializer = null
+                    }
                 }
             }
 
             @Suppress("UNCHECKED_CAST")
-            return a as T
+            return published.get() as T
         }
 
-    public override fun isInitialized(): Boolean = a !== UninitializedValue
+    public override fun isInitialized(): Boolean = published.get() !== UninitializedValue
 
     public override fun toString(): String =
             if (isInitialized()) value.toString() else "Lazy value not initialized yet."
-
-    companion object {
-        /**
-         * The updater is bound to the field by name, so renaming the field makes class
-         * initialization throw.
-         */
-        private val VALUE_UPDATER: AtomicReferenceFieldUpdater<PublicationLazy<*>, Any?> =
-            AtomicReferenceFieldUpdater.newUpdater(PublicationLazy::class.java, Any::class.java, "a")
-    }
 }
